The printer picture shows a red or yellow frame when something is wrong, but nothing on the panel says what is wrong. Users have to open another page to find out which message caused the frame and where it is. Hovering over the picture should show a tool tip that lists the current status messages in readable form. Each message should show its text and location, and be marked as an error or a warning where that applies. When the printer reports no messages, no tool tip should appear.

Today `event` turns each deviceStatus message into a token for `_status` and sets `_severity`. The token is the messageId with spaces turned into dots, then a location, then a "-1" or "-2" suffix. `updateSeries` uses these only to pick images through `Series.check` and to choose the frame colour. The readable message text is used only to build the tokens and is then thrown away, so the panel gives the user no way to see which messages lie behind the frame. That is the gap: the panel signals that something is wrong without saying what.

I want to collect a readable line for each message while `event` walks the messages, since it already reads messageId, locationId and severity there. The text is built into a new field next to `_status` and `_severity`. `updateSeries` then applies it with `setToolTipText`. The panel already calls `revalidate`, `repaint` and `setPreferredSize` on itself, so it is a Swing component and the tool tip call is available. Putting the call in `updateSeries` means it runs on the event thread, like the other component changes there. The field is written on the notifying thread and read in the posted Runnable, the same way `_status` and `_severity` are handled now.

I could put the readable text into `_status` or give the `Series` objects a way to describe themselves. Both are wrong. `_status` is matched against conditions in the properties bundles, so its format must not change. The Series describe images, not messages. The message list belongs where the messages are read, so a separate string built alongside `_status` keeps the existing format exactly as it is.

Each line uses the raw strings, not the dotted ones. The location shown is the raw locationId as reported, not the `_outputs` mapping. That mapping yields forms like "type.id.location", which are meant for matching, not for reading. The existing rule stays: the location is read only after messageId succeeds. So a message without an id adds no tool tip line at all, just as it adds no id or location to `_status` today. Its severity still counts toward `_severity` and the frame, as before.

The severity prefix needs care. In `_status`, a Warning gets "-2" only while `_severity` is still Ready, because that suffix feeds image conditions. The tool tip should not copy that rule. A user wants to see every warning, even one that follows an error. So any message whose severity equals `SEVERITY_ERROR` or `SEVERITY_WARNING` gets that word as a prefix, separated by ": ". Other severities get no prefix, and their message text and location still appear.

Several messages need several lines, so the text is HTML: "<html>" starts the first line, "<br>" separates the rest, and "</html>" closes it. Message texts come from the device, so a "<" or "&" inside them would be read as markup. I add a small static helper that escapes "&", "<" and ">" and run the message and location text through it. The severity prefixes are constants without such characters, so they need no escaping. When no line is collected, the field is set to null. `setToolTipText(null)` removes the tool tip, so a ready printer shows nothing on hover.

Here is an example. Take two messages: messageId "Paper Jam" at "Tray 1" with severity Error, then "Toner Low" with no location and severity Warning. Today `_status` becomes ";Paper.Jam-Tray.1-1;Toner.Low;", `_severity` is Error, the frame is red, and no text is shown. After the change, `_status` and the frame are identical. The tool tip reads "<html>Error: Paper Jam (Tray 1)<br>Warning: Toner Low</html>", so the warning is labelled even though its "-2" is withheld in `_status`. In a second case, one message "Cover Open" with severity "Other" gives the status ";Cover.Open;" and the tool tip "<html>Cover Open</html>".

The startup paths stay consistent. When `initialize` can read the current status, it goes through `event`, so the first picture already has its tool tip. When the status read fails, `updateSeries` runs with the field still null, so there is no tool tip. When the graphics data cannot be read at all, the error label replaces the content and `event` never runs, so again there is none. `shutDown` needs nothing, because the tool tip belongs to the component and goes away with it.

Some comments become incomplete and need updating. These are the class header describing what `event` rebuilds, the javadoc on `event`, and the note about messages without an id. The note about running `updateSeries` on the event thread stays true and now also covers the tool tip.

A test should feed `event` a deviceStatus element with an Error at a location and a later Warning. After the posted update has run, it should check that the tool tip holds both labelled lines in order while the status string is unchanged. It should also check that a message text containing "<" comes back escaped. Finally, it should check that an empty message list leaves the tool tip null. The existing test that locates the described picture on the printer page keeps working, since neither the constructor nor the public methods change.

@@ -4,9 +4,10 @@
  * initialize loads the device images and builds the Series list from a family-specific resource
  * bundle, or from a single default image. It also gathers the ";"-delimited features string from
  * duplex, inputs, output options, outputs and connected scanners. It then registers for
- * deviceStatus events and feeds the current status through event. event rebuilds the status string
- * and severity and schedules updateSeries on the Swing thread. updateSeries asks every Series for
- * its bounds, renders them into an off-screen image, and paint copies that image onto the panel.
+ * deviceStatus events and feeds the current status through event. event rebuilds the status string,
+ * a readable tool tip listing the messages, and the severity, and schedules updateSeries on the
+ * Swing thread. updateSeries asks every Series for its bounds, renders them into an off-screen
+ * image, applies the tool tip, and paint copies that image onto the panel.
  */
 package com.dranotia.clientui.device.printer.graphic;
 
@@ -69,6 +70,11 @@
     String _status = ";";
     String _severity = SEVERITY_READY;
     /**
+     * HTML tool tip with one line per status message, for example
+     * "<html>Error: Paper Jam (Tray 1)</html>"; null while there are no messages.
+     */
+    String _statusText = null;
+    /**
      * Maps an output name (spaces turned into dots) to the location text used in status:
      * "type.id.location" for an option output, or the name itself for a built-in one.
      */
@@ -85,23 +91,31 @@
      * ";Paper.Jam-Tray.1-1;". An Error always appends "-1" and sets the severity. A Warning
      * appends "-2" only while the severity is still Ready, so only the first warning gets it, and
      * only when no error came before it.
+     * Also rebuilds _statusText with one readable line per message that has a messageId, for
+     * example "Error: Paper Jam (Tray 1)". Every Error and Warning is labelled, not only the first.
      */
     public void event(String target, String action, Element data) {
         _status = ";";
         _severity = SEVERITY_READY;
+        StringBuffer text = new StringBuffer();
         ElementIterator messages = data.iterator();
         while (messages.hasNext()) {
             Element messageEvent = messages.next();
-            try {
-                _status += messageEvent.getChild("messageId").
-                                        stringValue().replace(' ', '.');
+            String line = null;
+            try {
+                String messageId = messageEvent.getChild("messageId").
+                                        stringValue();
+                _status += messageId.replace(' ', '.');
+                line = escapeHtml(messageId);
                 // The location is read only after messageId succeeds, so a message without an id
-                // contributes no location either.
+                // contributes no location and no tool tip line either.
                 try {
-                    String locationId = messageEvent.getChild("locationId").
-                                        stringValue().replace(' ', '.');
+                    String location = messageEvent.getChild("locationId").
+                                        stringValue();
+                    String locationId = location.replace(' ', '.');
                     _status += "-" + (_outputs.containsKey(locationId) ?
                                (String)_outputs.get(locationId) : locationId);
+                    line += " (" + escapeHtml(location) + ")";
 
                 } catch (ObjectStoreException ose) {}
             } catch (ObjectStoreException ose) {}
@@ -118,9 +132,17 @@
                     _severity = SEVERITY_WARNING;
                     _status += "-2";
                 }
+                if (line != null && (severity.equals(SEVERITY_ERROR) ||
+                        severity.equals(SEVERITY_WARNING))) {
+                    line = severity + ": " + line;
+                }
             } catch (ObjectStoreException ose) {}
             _status += ";";
-        }
+            if (line != null) {
+                text.append(text.length() == 0 ? "<html>" : "<br>").append(line);
+            }
+        }
+        _statusText = text.length() == 0 ? null : text.toString() + "</html>";
         // updateSeries changes Swing components and the preferred size, so it runs on the event
         // thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -407,8 +429,31 @@
             g.drawRect(8, 8, r.width + 46, r.height + 46);
         }
 
+        // A null text removes the tool tip when there are no messages.
+        setToolTipText(_statusText);
+
         revalidate();
         repaint();
+    }
+
+    /**
+     * Escapes the characters that HTML tool tip text would read as markup.
+     */
+    static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
